In selection mode, the select and toggle actions handed to SelectionBar are built once and then reused for as long as the selection group stays in place. They hold on to whichever selectionFlag and replyFlag holders were passed the first time. If the caller later passes different holders, tapping those buttons still acts on the old ones, and the screen never reacts. The clear and join actions are already rebuilt when their inputs change. The select and toggle actions should follow the same rule, so each button always acts on the holder the caller passes now.

In selection mode the body builds four Function0 actions and passes them to SelectionBar.show: clear, join, select and toggle. Each one is kept in a composer slot so it is not recreated on every recomposition. The clear action is rebuilt when uiComposer.changedRef(viewModel) reports a new view model, and also on first composition when the slot still holds UiComposer.Companion.EMPTY. The join action is rebuilt when any of source, list2 or viewModel changed. Those two actions follow the usual rule for cached values: rebuild whenever something the action captures is no longer the same reference.

The select and toggle actions break that rule. The select block only tests next == emptyValue before constructing new SetTrueAction3(selectionFlag). The toggle block only tests next == emptyValue before constructing new ToggleStateAction3(1, replyFlag). The comment above them says so outright: every later composition reuses the first instance. So whatever selectionFlag and replyFlag references existed on the first composition inside this replace group stay baked into the cached actions for the life of the group.

That matters because both holders are constructor fields of SelectionContent. They can differ from one composition to the next. This happens, for example, when the parent recreates its state holders for a new thread while this body keeps its position and key 486357935. The replace group key does not change with the holders, so the slots survive and keep the old actions. The user taps the button that should set selectionFlag. The cached SetTrueAction3 still holds the earlier holder and probably writes to that one. The holder the parent now reads never changes, so the button looks dead. The toggle button fails the same way for replyFlag.

Take a concrete case. On the first composition with selected messages, selectionFlag is holder A. The select slot is EMPTY, so it receives SetTrueAction3(A). On a later composition the parent passes holder B. With the current lines, next is SetTrueAction3(A), which is not emptyValue, so no rebuild happens. SelectionBar receives the action bound to A, and B stays untouched. With the fix, changedRef(selectionFlag) compares B against the stored A and returns true. A new SetTrueAction3(B) is built and written back with updateValue, so the button acts on B. If the parent keeps passing A, changedRef returns false, the slot is not EMPTY, and the cached instance is reused exactly as today.

The fix mirrors what the clear action already does. Before reading the select action's slot, I call uiComposer.changedRef(selectionFlag) and keep the result. Then I rebuild when that result is true or the slot is empty. The toggle action gets the same treatment with uiComposer.changedRef(replyFlag). Each action then depends on exactly the one holder it captures, the same way clear depends on viewModel and join depends on source, list2 and viewModel.

The code suggests another approach: fold the holder check into a single combined changed flag for both actions. I prefer one comparison per action, placed right before that action's own getNextSlot. Otherwise a change in replyFlag would needlessly rebuild the select action, and the reverse. Keeping each comparison next to the slot it guards also keeps the pattern readable: compare, read slot, rebuild if needed, cast.

Slot order is the main hazard. The existing comment warns that adding or reordering getNextSlot reads shifts which cached value each one receives. The join comment says the non-short-circuit | exists to keep each comparison's slot use stable. That tells me the changedRef comparisons take part in the same fixed sequence. So the two new changedRef calls must run unconditionally on every composition in selection mode. I assign each to its own local before the slot read and never behind a condition that could skip it. The order then becomes: clear comparison and slot, join comparisons and slot, select comparison and slot, toggle comparison and slot. It is the same on every pass, which is what the slot mechanism needs.

I also update that ordering comment so it names the changedRef comparisons as part of the fixed order, not just the getNextSlot reads. Otherwise a later maintainer could add a comparison somewhere without realising it has the same effect as adding a slot read. The comment above the select and toggle blocks is now false and has to be rewritten. The class comment says "four cached actions"; I extend it so it says each action is rebuilt when a reference it captures changes. That matches the new behaviour of all four.

Nothing outside the selection branch changes. The else branch still builds its slots through ComposableLambdas.composableLambda with fixed keys. It uses the same ContentColorDefaults.resolveColors call and the same SelectionLayout.show arguments. In the selection branch, selectedCount, the hasNonBlankText scan, the clear and join rebuild rules, and the arguments to SelectionBar.show are all untouched, including the 221184 value. SelectionBar receives the same four Function0 values in the same positions. Only the identity of the select and toggle actions can now differ after a holder change.

There is a cost to think about. After a holder changes, SelectionBar sees a new lambda instance for select or toggle, which may make it recompose where it previously skipped. That only happens when the holder reference really changes, which is exactly when the old action was wrong. When the holders are stable, changedRef returns false. The result then matches today's, apart from the extra comparison per action.

Edge cases are simple. On first composition both comparisons report a change and the slots are EMPTY, so either condition alone would trigger construction. The result is one new instance per action, as now. Toggling selection mode on and off moves between the two replace groups, 486357935 and 487103175. Their slots do not mix, so re-entering selection mode behaves like a fresh start for those slots. selectionFlag and replyFlag are read into locals at the top of invoke, before the branch. The comparisons and the constructors therefore see the same references, and an action is never built with a different holder from the one that was compared.

For a test, I would compose the body in selection mode with holders A and B as selectionFlag and replyFlag. Then I would invoke the select and toggle actions captured by a fake SelectionBar and check that A and B change. Next I would recompose with new holders C and D, keeping the same items, view model and non-empty selectedMessageIds, and invoke the actions again. C and D should now change, and A and B should be left alone.

A second test should pin down reuse. If I recompose with the same A and B, the action instances passed to SelectionBar should be identical to the earlier ones. Then the fix cannot turn into a rebuild on every pass. A third check should confirm that changing only replyFlag leaves the select action's identity unchanged, and that changing only selectionFlag leaves the toggle action unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body that switches on message selection. With selected message IDs present it shows
  * SelectionBar with the count, a flag for whether any message has non-blank text, and four cached
- * actions. Otherwise it shows SelectionLayout with header, content and bar slots built from the
+ * actions, each rebuilt when a reference it captures changes. Otherwise it shows SelectionLayout
+ * with header, content and bar slots built from the
  * captured callbacks and state. The two branches use replace groups with distinct keys, so their
  * cached slots never mix.
  */
@@ -90,8 +91,10 @@
                 }
             }
 
-            // Cached slots are read in a fixed order (clear, join, select, toggle); adding or
-            // reordering getNextSlot reads here shifts which cached value each one receives.
+            // Cached slots are read in a fixed order (clear, join, select, toggle), each preceded by
+            // the changedRef comparisons for the references that action captures; adding or
+            // reordering getNextSlot reads or changedRef calls here shifts which cached value each
+            // one receives, so every comparison runs unconditionally on each composition.
             boolean viewModelChanged = uiComposer.changedRef(viewModel);
             Object next = uiComposer.getNextSlot();
             UiComposer.Companion.EmptyValue emptyValue = UiComposer.Companion.EMPTY;
@@ -118,17 +121,20 @@
             }
 
             Function0 joinAction = (Function0) next;
+            // The select and toggle actions capture selectionFlag and replyFlag, so each is rebuilt
+            // when its own holder reference changed as well as on first composition; otherwise a
+            // cached action would keep acting on a holder the caller no longer passes.
+            boolean selectionFlagChanged = uiComposer.changedRef(selectionFlag);
             next = uiComposer.getNextSlot();
-            // The select and toggle actions are built only when their slot is empty, so every
-            // later composition reuses the first instance.
-            if (next == emptyValue) {
+            if (selectionFlagChanged || next == emptyValue) {
                 next = new SetTrueAction3(selectionFlag);
                 uiComposer.updateValue(next);
             }
 
             Function0 selectAction = (Function0) next;
+            boolean replyFlagChanged = uiComposer.changedRef(replyFlag);
             next = uiComposer.getNextSlot();
-            if (next == emptyValue) {
+            if (replyFlagChanged || next == emptyValue) {
                 next = new ToggleStateAction3(1, replyFlag);
                 uiComposer.updateValue(next);
             }
